The chat list screen only reads its extras (channel id, customBack, backActivity, backBundle) once, when it is first created. If the same instance is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the old channel. Its back button also keeps going wherever the first caller asked.

The screen should follow the latest intent it receives. It should switch the list to the channel that intent names and reload the list. The back behaviour should be whatever that intent specifies. An intent that names no channel should leave the current channel in place.

Today all of the screen's state comes from one call to getIntentData in onCreate. That call reads channelId, customBack, backActivity and backBundle from getIntent(). Afterwards initView hands channelId to chatListLayout.setChannelId and loads the data, and the back listener built in initTitle reads customBack each time it fires, and backActivity and backBundle too when customBack is true. Nothing reads the extras again. The class does not override onNewIntent, so the inherited behaviour applies: the new intent is ignored and getIntent() keeps returning the original one.

This matters whenever Android reuses the existing instance instead of creating a new one. That happens with a singleTop launch mode, with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the caller's intent, or with a notification that opens the list for a particular channel. JytChatActivity builds an Intent for this class, and probably other entry points do too. I do not want correctness to depend on every one of them avoiding those flags.

Here is a concrete case. The screen is first opened with channelId=5, customBack=true and backActivity set to some class X. Later it is delivered a new intent with channelId=8 and customBack=false. Under the current lines the new intent goes nowhere. channelId stays 5, the list keeps the messages of channel 5, and pressing back still starts X and finishes. The user asked for channel 8 and a plain close, and gets neither.

The fix is an onNewIntent override that mirrors what onCreate does for the parts that depend on the intent. It calls super, then setIntent(intent), so any later getIntent() reads (in this class or probably in BaseActivity) see the same intent the screen is now showing. It then re-reads the extras and calls initView again. initView already does the right things in order: setChannelId, then getLocalData through initData, then refreshListView through initListView. Reusing it keeps the "switch channel and reload" path identical to the first load rather than a second copy that could drift.

I deliberately do not call initTitle or initReceiver from onNewIntent. The back listener does not capture the field values. It reads customBack, backActivity and backBundle when clicked, so updating the fields is enough and installing a new listener would be pointless. Registering the receiver again would leave two receivers for the same action. The first would be overwritten in the refreshReceiver field and never handed back to ReceiverUtils.unregisterReceiver in onDestroy, so it would leak.

To reuse the reader I change getIntentData to take the Intent as a parameter instead of calling getIntent() inside. onCreate passes getIntent(), and onNewIntent passes the delivered intent. Passing it explicitly also avoids relying on setIntent having run first, although it does. The method stays private, so no other file depends on its signature.

The trickier question is what a missing extra means on a second delivery. For channelId I use the current value as the default: intent.getLongExtra("channelId", channelId). On the first launch the field is still at its default of 0 when getIntentData runs, so a missing channelId still becomes 0, exactly as the present code does. On a later delivery, an intent that only brings the screen forward without naming a channel keeps the channel already shown. Resetting the channel to 0 there would blank a perfectly good list. For example, after the switch to 8, an intent with no channelId leaves channelId at 8, and initView reloads channel 8.

For the back parameters I choose the opposite: they always come from the given intent. A missing customBack becomes false, and a missing backActivity or backBundle becomes null. The back destination belongs to whoever most recently put the screen in front. If that caller did not ask for a redirect, carrying over an earlier caller's redirect would send the user somewhere they never came from. In the example, customBack=false on the second intent makes the back listener take the plain finish() branch.

I considered handling the missing-backActivity case more carefully. Today, customBack=true with a null backActivity makes the Intent constructor fail, and the catch prints the trace while finally still finishes. That path already closes the screen, so it is handled and I leave the listener untouched. I also leave the unchecked cast of the serializable extra as it is. A caller passing something other than a Class is a separate concern from following the latest intent.

Reloading happens on every new intent, even if the channel id is unchanged. A redelivery for the same channel usually comes from a notification about new messages, so re-running getLocalData and refreshListView is what the user wants. It is the same work a refresh broadcast already triggers, so it costs nothing new. onNewIntent can arrive while the activity is paused, but the views are bound in onCreate and stay bound, so touching chatListLayout there is safe.

Some comments have to follow. The file header describes the onCreate sequence, the back key and the onDestroy cleanup, and now needs a sentence about the onNewIntent path. The class javadoc in Chinese explains customBack and backActivity and gains a line saying that a repeated launch switches the channel and replaces the back parameters. The comment inside getIntentData says a missing channelId becomes 0, a missing customBack becomes false, and backActivity and backBundle stay null when absent. That is now only true on the first launch, so it gets rewritten to describe both cases. The note in initReceiver says later loads come from broadcasts, which is no longer the whole story, so it gets the new-intent source added. The receiver body itself is unchanged: it still runs initData and initListView against whatever channel the layout now holds.

Nothing visible to callers changes for a first launch. The same extras are read with the same defaults, and onCreate runs the same steps in the same order. JytChatActivity's existing launch keeps behaving as now. The only new behaviour is on redelivery, where the screen now reacts instead of ignoring the intent.

A test should launch the activity with channel A and then deliver a new intent with channel B. It should check that the list layout was given B and reloaded. A second delivery without a channelId should keep B. A delivery that changes customBack from true to false should make the back button finish without starting the earlier backActivity. It should also check that only one receiver remains registered, so onDestroy unregisters exactly once.

@@ -2,8 +2,11 @@
  * Shows the chat message list for one channel and decides where the back action leads. onCreate
  * reads the intent extras first, then wires the title bar, gives channelId to ChatListLayout,
  * loads its local data and refreshes the list. Last, it registers a receiver that repeats that
- * load and refresh on each broadcast. The system back key goes through the same click handler as
- * the on-screen back button, and the receiver is handed back to ReceiverUtils in onDestroy.
+ * load and refresh on each broadcast. When the same instance is brought back with a new intent,
+ * onNewIntent re-reads the extras and points the list at the channel that intent names, so the
+ * screen and its back action follow the latest caller. The system back key goes through the same
+ * click handler as the on-screen back button, and the receiver is handed back to ReceiverUtils in
+ * onDestroy.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
@@ -27,6 +30,7 @@
 /**
  * 聊天消息列表<br>
  * 如果想finish时跳转其他界面，可通过customBack和backActivity参数指定<br>
+ * 页面已存在时再次启动，会按新的intent切换会话并更新返回参数<br>
  */
 public class JytChatListActivity extends BaseActivity {
   @BindView(R2.id.returnBtn)
@@ -53,13 +57,29 @@
 
     // Must run before initTitle and initView, because the back handler reads customBack,
     // backActivity and backBundle, and initView passes channelId to the list layout.
-    getIntentData();
+    getIntentData(getIntent());
 
     initTitle();
 
     initView();
 
     initReceiver();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A launch that reuses this instance (single top, reorder to front) delivers its extras here
+    // instead of onCreate. Keep getIntent() in step with it, then re-read the channel and the back
+    // parameters so the list and the back button follow the latest caller rather than the one
+    // that first created the screen.
+    setIntent(intent);
+    getIntentData(intent);
+
+    // The back listener reads the fields when clicked, so it needs no rewiring, and the receiver
+    // stays registered once. Only the list has to be pointed at the current channel and reloaded.
+    initView();
   }
 
   @Override
@@ -83,15 +103,19 @@
 
   /**
    * 获取动态参数
-   */
-  private void getIntentData() {
-    // A missing channelId becomes 0 and a missing customBack becomes false; backActivity and
-    // backBundle stay null when absent.
-    channelId = getIntent().getLongExtra("channelId", 0);
-    customBack = getIntent().getBooleanExtra("customBack", false);
-    backActivity = (Class<?>) getIntent().getSerializableExtra("backActivity");
+   *
+   * @param intent 启动或重新投递到本页面的intent
+   */
+  private void getIntentData(Intent intent) {
+    // A missing channelId keeps the current one: 0 on the first launch, the channel already shown
+    // when a later intent only brings this screen to the front. The back parameters always come
+    // from the given intent, so a missing customBack becomes false and a missing backActivity or
+    // backBundle becomes null, dropping whatever an earlier caller asked for.
+    channelId = intent.getLongExtra("channelId", channelId);
+    customBack = intent.getBooleanExtra("customBack", false);
+    backActivity = (Class<?>) intent.getSerializableExtra("backActivity");
     // 获取返回参数
-    backBundle = getIntent().getBundleExtra("backBundle");
+    backBundle = intent.getBundleExtra("backBundle");
   }
 
   /**
@@ -164,7 +188,7 @@
       }
     };
     // Registered after initView, so the first load comes from onCreate and later loads come from
-    // broadcasts.
+    // broadcasts or from onNewIntent. It is registered only here, once per instance.
     ReceiverUtils.registerReceiver(this, refreshReceiver, "com.velvotro.landingchat_category_refresh");
   }
 
